Screens that show a gift item must choose an image themselves. The cover URL may be empty or missing, and the image URL array may be null after the item comes back from a Parcel. Each caller has to handle those cases on its own. It has to fall back from the cover to the gallery images, skip blank entries, and avoid showing the cover twice when it also appears in the gallery. The item should answer these questions itself: which single image to display, how many gallery images there are, the image at a given position, and the ordered list of all distinct usable images. Parcelling must not change.

Item holds a cover_image_url string and an image_urls array, and hands both out unchanged through getCoverImageUrl and getImageUrls. The comment in readFromParcel says that createStringArray gives null when a null array was written, so after unparcelling image_urls can be null. Nothing in the class protects a caller from that. Nothing handles an empty or whitespace cover URL either, which plain string data from a server can easily contain.

So every piece of UI that wants "the picture for this item" has to write the same few steps. It checks the cover. If the cover is unusable, it walks the array, which may be null. It skips blank strings. When building a gallery, it also has to drop the cover if it is repeated among the image URLs. All of this depends only on the item's own image fields, so it belongs on the item, next to the fields it reads.

I plan four public read-only helpers and one private predicate. getDisplayImageUrl returns the cover when it is not blank. Otherwise it returns the first non-blank entry of image_urls, and null when neither gives anything. getImageCount returns the array length and treats a null array as zero. getImageUrl(int) returns the entry at a position, or null when the array is missing or the index is below zero or at or past the length. getAllImageUrls builds a fresh ArrayList. The cover goes first when it is usable, followed by the non-blank image URLs in their order, and any URL already in the list is skipped. The private isBlank treats null, empty and whitespace-only strings alike.

One option is to make getImageUrls itself return an empty array instead of null, and to normalise the cover in getCoverImageUrl. I am not doing that. Those getters are the existing contract, and some caller may rely on telling "no array" apart from "empty array", or on getting the raw cover string back. Adding new methods leaves every current result as it is. Another option is to normalise image_urls to an empty array inside readFromParcel. That would change what the getter reports after a round trip, and it would make readFromParcel do more than mirror writeToParcel. The header comment insists that these two stay in step.

The Parcel format is untouched. The helpers only read fields, so writeToParcel and readFromParcel keep the same sequence of calls. Data parcelled by an older build still reads back the same way. No field, getter or setter changes name, and describeContents stays at zero.

In getImageUrl I keep blank entries as they are, without filtering. It is a positional accessor that matches getImageCount, so index 2 should mean the third element of the array, whatever it holds. Only getDisplayImageUrl and getAllImageUrls filter, because their job is to give something showable. getAllImageUrls returns a new mutable list on every call, so callers can change it without touching the item's array. Repeats are found with List.contains, which is linear per element. Gift items carry a handful of images, so the quadratic worst case does not matter, and the insertion order stays without needing a LinkedHashSet. Comparison is exact string equality. Two URLs that differ only in case or by a trailing slash are kept as different, because I do not want to guess at URL equivalence here.

Two examples. First, cover_image_url is "" and image_urls is {"  ", "a.jpg"}. Today getCoverImageUrl returns "" and a naive caller shows nothing. With the change, getDisplayImageUrl returns "a.jpg", getImageCount returns 2, getImageUrl(0) returns "  ", getImageUrl(2) returns null, and getAllImageUrls gives ["a.jpg"]. Second, an item unparcelled with a null array and cover "c.jpg". Today getImageUrls returns null, and image_urls.length would throw in any caller that forgot to check. With the change, getImageCount returns 0, getImageUrl(0) returns null, getDisplayImageUrl returns "c.jpg", and getAllImageUrls gives ["c.jpg"]. With cover "c.jpg" and images {"c.jpg", "d.jpg"}, getAllImageUrls gives ["c.jpg", "d.jpg"] and not the cover twice.

Besides the methods themselves, the file needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project import, which matches how the existing imports are grouped. The header comment describes the class as a carrier of fields plus the parcel pair. I add a sentence saying it also offers read-only image helpers that never modify the fields or the parcel order, so the comment keeps describing the class correctly.

Tests should pin down several cases. Null cover with a null array gives null from getDisplayImageUrl and an empty list from getAllImageUrls. A whitespace cover falls through to the first non-blank image. Negative and too-large indices both give null. The order is kept and a repeated cover is dropped. Changing the returned list does not change getImageUrls. A round trip through a Parcel with a null array still gives null from getImageUrls and zero from getImageCount, which shows the wire format and the existing getter behave as before.

@@ -3,12 +3,17 @@
  * name, price, purchase type and link, creation and update times) and moves it across Android
  * Parcels. writeToParcel and readFromParcel are a pair that must stay in step. Each field is
  * written and read in one fixed sequence, and that sequence differs from the declaration order.
+ * The class also offers read-only image helpers (display image, count, positional and combined
+ * lookups) that never modify the fields or affect the parcel sequence.
  */
 package com.cytavel.gifttalk.bean.notification;
 
 import android.os.Parcel;
 
 import com.cytavel.gifttalk.model.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements Parcelable {
 
@@ -35,6 +40,24 @@
         this.cover_image_url = coverImageUrl;
     }
 
+    /**
+     * Returns the image to show for this item: the cover image when it is set, otherwise the
+     * first non-blank entry of the image URLs, or null when the item has no usable image.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(cover_image_url)) {
+            return cover_image_url;
+        }
+        if (image_urls != null) {
+            for (String url : image_urls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getCreateAt() {
         return create_at;
     }
@@ -81,6 +104,43 @@
 
     public void setImageUrls(String[] imageUrls) {
         this.image_urls = imageUrls;
+    }
+
+    /**
+     * Returns the number of entries in the image URLs, treating a missing array as empty.
+     */
+    public int getImageCount() {
+        return image_urls == null ? 0 : image_urls.length;
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position is out of range
+     * or the item has no image URLs.
+     */
+    public String getImageUrl(int index) {
+        if (image_urls == null || index < 0 || index >= image_urls.length) {
+            return null;
+        }
+        return image_urls[index];
+    }
+
+    /**
+     * Returns the cover image followed by the image URLs, skipping blank entries and repeats
+     * while keeping their order. The list is never null and is safe to modify.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isBlank(cover_image_url)) {
+            urls.add(cover_image_url);
+        }
+        if (image_urls != null) {
+            for (String url : image_urls) {
+                if (!isBlank(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public String getName() {
@@ -154,4 +214,8 @@
         purchase_url = in.readString();
         update_at = in.readLong();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
